Every default this class supplies is picked by a bare integer, so code that builds one writes `new DefaultProviderLambda(13)` or `(17)` with nothing to say what it gets back. The comments inside the switch refer to "ids 0, 2 and 4" and "ids 13, 16 and 27", which is hard to follow and easy to get wrong when an entry moves. Each id should have a public name that callers can use in place of the number. The switch and its comments should use the same names. The numbers themselves and what each one returns must not change.

The class is a single dispatcher. A `DefaultProviderLambda` holds one `int id`, fixed in the constructor, and `provide()` switches on it across 29 cases, 0 through 28. Any other id drops out of the switch and returns null. The cases are unrelated to each other. Some read preferences through `AccessSettingManager.sp` and wrap the result in a new state. Some hand back a value `AccessSettingManager` already holds. Others build colours, styles, palettes or defaults objects, return list serializers from `GalleryDTO`, do reflection lookups on `SQLiteDatabase`, or throw because no default exists.

The weakness is that the id is the only key, and it is an anonymous number. The class has no way of tying a number to its meaning except by reading the body of the matching case. Whoever creates an instance has to know that 2 means "a fresh state holding the dynamic_color preference" and 3 means "the dynamic colour value already held". They also have to know that 16 throws about a folder picker and 27 throws about a host default provider. Nothing stops a caller from writing 4 when they meant 5.

The comments in the file show the same problem from the inside. The preference-reading comment says sp must be set before "ids 0, 2 and 4" are used. The comment in case 1 contrasts "Ids 1, 3 and 5" with "ids 0, 2 and 4". The comment in case 13 groups "Ids 13, 16 and 27". The serializer comment covers "Ids 19 through 25", and the trailing comment says "Ids outside 0 to 28 return null". If an entry is ever renumbered, or a new one is added, every such comment has to be found and fixed by hand. A reader also has to cross-reference numbers to know which branches are meant.

What I want is a public, compile-time name for each of the 29 ids, declared on the class itself. The case labels should use those names, and the comments should refer to the names rather than the digits. Because the constants are `public static final int` with literal initialisers, they are constant expressions. Java accepts them as `case` labels, so the switch keeps its shape and stays a plain table switch. The `id` field, the constructor and `provide()` keep their signatures. Any caller that passes a literal today keeps working: `new DefaultProviderLambda(2)` and `new DefaultProviderLambda(DYNAMIC_COLOR_STATE)` build objects with the same id that behave identically.

I considered replacing the int with an enum. That would be stronger, but it would change the constructor and the public `id` field, both of which other code probably relies on. It would also break every existing literal call. I also considered splitting the class into one small provider per case. That changes the type callers instantiate, and it is far more than the naming problem needs. Named int constants fix the readability and coupling problem without breaking compatibility.

For the names, I stay as close as possible to what each case actually returns, rather than guessing at intent. The three preference readers become `THEME_MODE_STATE`, `DYNAMIC_COLOR_STATE` and `GRADIENT_BACKGROUND_STATE`. Their held-value partners become `THEME_MODE`, `DYNAMIC_COLOR` and `GRADIENT_BACKGROUND`. The names say which of each pair builds new state, which the comment in case 1 currently has to explain. Cases 6, 7, 9 and 11 are named after the objects they build: `DRAW_STYLE`, `BORDER_STYLE`, `COLOR_SCHEME` and `COLOR_PALETTE`. The two reflection cases become `THREAD_SESSION_METHOD` and `BEGIN_TRANSACTION_METHOD`, matching the method names in their lookups. The seven serializer ids mirror the `GalleryDTO` factory methods they call, for example `MEDIA_LIST_SERIALIZER` and `YEAR_TIMELINE_LIST_SERIALIZER`.

A few cases have no domain meaning visible in their bodies. Ids 8 and 12 both return null, and ids 10 and 15 both return `Boolean.TRUE`. I name them for what they return, with `_ALT` on the second of each pair: `NULL_DEFAULT` and `NULL_DEFAULT_ALT`, `TRUE_FLAG` and `TRUE_FLAG_ALT`. Id 14 returns a boxed `1.0f`, so it becomes `UNIT_FLOAT`. The three throwing ids are named from their messages: `UNEXPECTED_CALL` for 13, whose body calls `ComposeErrors.reportError("Unexpected call to default provider")`, `FOLDER_PICKER` for 16, and `HOST_DEFAULT_PROVIDER` for 27. Ids 26 and 28 build `LocalDefaults` and `HostDefaults`, so they become `LOCAL_DEFAULTS` and `HOST_DEFAULTS`.

I also add `ID_COUNT`, set to 29, which is one past the highest id. That makes the fall-through rule statable without a literal: ids below zero or at or above `ID_COUNT` return null. I use it only in the trailing comment and in the constant block's documentation. `provide()` still ends with `return null` for unknown ids, exactly as now. I considered making unknown ids throw, but that would change results that callers may currently depend on, and the task does not ask for it.

The comments that mention numbers all need rewording, or they become redundant beside the new labels. The sp comment in case 0 will list the three `_STATE` names. The case 1 comment will contrast the held-value names with the fresh-state names. The case 13 comment will name `UNEXPECTED_CALL`, `FOLDER_PICKER` and `HOST_DEFAULT_PROVIDER`. The serializer comment will say "from MEDIA_LIST_SERIALIZER through YEAR_TIMELINE_LIST_SERIALIZER". The header comment at the top of the file will mention that each id has a public constant. None of the comments' factual claims change, only how they refer to the ids.

Two worked examples. Today `new DefaultProviderLambda(2).provide()` reaches `case 2`, checks `AccessSettingManager.sp`, and returns `StateHelpers.stateOf(sp.getBoolean("dynamic_color", false))`. After the change, `DYNAMIC_COLOR_STATE` is 2, so both `new DefaultProviderLambda(2)` and `new DefaultProviderLambda(DYNAMIC_COLOR_STATE)` reach the same `case DYNAMIC_COLOR_STATE` and return the same state. Today `new DefaultProviderLambda(29).provide()` matches no case and returns null. After the change, 29 equals `ID_COUNT`, still matches no case, and still returns null.

The edge case is the mapping itself. If I give two constants the same value, the compiler rejects the duplicate case labels, so collisions cannot slip through. A constant pointing at the wrong number would compile silently, though, so I write the block in id order with each value spelled out, and check it against the case bodies one by one. The ordering of cases in the switch stays as it is, and every case body is left untouched. Only labels and comments change.

A test should pin the numeric value of every constant: `THEME_MODE_STATE == 0`, `THEME_MODE == 1`, and so on up to `HOST_DEFAULTS == 28`, with `ID_COUNT == 29`. That prevents renumbering from breaking stored or literal uses. It should also check a few behaviours through the names. `new DefaultProviderLambda(TRUE_FLAG).provide()` should be `Boolean.TRUE`. `UNIT_FLOAT` should give the `Float` 1.0f. `FOLDER_PICKER` should throw `IllegalStateException` with "LocalFolderPicker not provided". `ID_COUNT` and -1 should give null.

@@ -4,7 +4,8 @@
  * AccessSettingManager.sp and wrap them in new state. Others return values already held by
  * AccessSettingManager, fixed colors, styles, serializers or defaults objects, and a few throw
  * because no default may be used. The reflection ids look up hidden SQLite session methods and
- * return null if the lookup fails.
+ * return null if the lookup fails. Every id has a public constant on this class so callers can
+ * name the default they want instead of passing a bare number.
  */
 package unnamed;
 
@@ -19,6 +20,51 @@
 import java.lang.reflect.Method;
 
 public final class DefaultProviderLambda implements AsyncAction {
+
+    // Preference backed theme settings: the _STATE ids build a fresh state from sp, the others
+    // return the value AccessSettingManager already holds.
+    public static final int THEME_MODE_STATE = 0;
+    public static final int THEME_MODE = 1;
+    public static final int DYNAMIC_COLOR_STATE = 2;
+    public static final int DYNAMIC_COLOR = 3;
+    public static final int GRADIENT_BACKGROUND_STATE = 4;
+    public static final int GRADIENT_BACKGROUND = 5;
+
+    // Fixed styling values and plain defaults.
+    public static final int DRAW_STYLE = 6;
+    public static final int BORDER_STYLE = 7;
+    public static final int NULL_DEFAULT = 8;
+    public static final int COLOR_SCHEME = 9;
+    public static final int TRUE_FLAG = 10;
+    public static final int COLOR_PALETTE = 11;
+    public static final int NULL_DEFAULT_ALT = 12;
+    public static final int UNEXPECTED_CALL = 13;
+    public static final int UNIT_FLOAT = 14;
+    public static final int TRUE_FLAG_ALT = 15;
+    public static final int FOLDER_PICKER = 16;
+
+    // Reflection lookups on the SQLite session.
+    public static final int THREAD_SESSION_METHOD = 17;
+    public static final int BEGIN_TRANSACTION_METHOD = 18;
+
+    // GalleryDTO list serializers.
+    public static final int MEDIA_LIST_SERIALIZER = 19;
+    public static final int NULLABLE_STRING_LIST_SERIALIZER = 20;
+    public static final int PLAIN_STRING_LIST_SERIALIZER = 21;
+    public static final int STRING_LIST_SERIALIZER = 22;
+    public static final int NESTED_STRING_LIST_SERIALIZER = 23;
+    public static final int MONTH_TIMELINE_LIST_SERIALIZER = 24;
+    public static final int YEAR_TIMELINE_LIST_SERIALIZER = 25;
+
+    // Defaults objects.
+    public static final int LOCAL_DEFAULTS = 26;
+    public static final int HOST_DEFAULT_PROVIDER = 27;
+    public static final int HOST_DEFAULTS = 28;
+
+    /**
+     * One past the highest id; ids below zero or at or above this value make provide return null.
+     */
+    public static final int ID_COUNT = 29;
 
     /**
      * Fixed at construction; it alone decides which branch provide takes.
@@ -32,12 +78,13 @@
     @Override
     public final Object provide() {
         switch (id) {
-            case 0: {
+            case THEME_MODE_STATE: {
                 // Falls back to DARK when the darkMode state is true and to SYSTEM otherwise, so
                 // an unset theme_mode key follows the darkMode state.
                 final ThemeMode defaultTheme = ((Boolean) ((StateCell) AccessSettingManager.darkMode.getValue()).getValue()).booleanValue() ? ThemeMode.DARK : ThemeMode.SYSTEM;
                 SharedPreferences sp = AccessSettingManager.sp;
-                // sp must be set before ids 0, 2 and 4 are used; a null sp throws through
+                // sp must be set before THEME_MODE_STATE, DYNAMIC_COLOR_STATE and
+                // GRADIENT_BACKGROUND_STATE are used; a null sp throws through
                 // throwUninitialized, and the throw null after it ends the branch for the
                 // compiler's flow analysis.
                 if (sp == null) {
@@ -49,12 +96,13 @@
                 final ThemeMode mode = ThemeMode.Companion.find(sp.getInt("theme_mode", defaultTheme.getValue()));
                 return StateHelpers.stateOf(mode);
             }
-            case 1: {
-                // Ids 1, 3 and 5 return the value AccessSettingManager already holds, whereas ids
-                // 0, 2 and 4 build a fresh state from preferences.
+            case THEME_MODE: {
+                // THEME_MODE, DYNAMIC_COLOR and GRADIENT_BACKGROUND return the value
+                // AccessSettingManager already holds, whereas the matching _STATE ids build a
+                // fresh state from preferences.
                 return AccessSettingManager.themeMode.getValue();
             }
-            case 2: {
+            case DYNAMIC_COLOR_STATE: {
                 SharedPreferences sp = AccessSettingManager.sp;
                 if (sp == null) {
                     FlowUtils.throwUninitialized("sp");
@@ -63,10 +111,10 @@
                 // Both boolean preferences read false when their key is absent.
                 return StateHelpers.stateOf(sp.getBoolean("dynamic_color", false));
             }
-            case 3: {
+            case DYNAMIC_COLOR: {
                 return AccessSettingManager.dynamicColor.getValue();
             }
-            case 4: {
+            case GRADIENT_BACKGROUND_STATE: {
                 SharedPreferences sp = AccessSettingManager.sp;
                 if (sp == null) {
                     FlowUtils.throwUninitialized("sp");
@@ -74,53 +122,54 @@
                 }
                 return StateHelpers.stateOf(sp.getBoolean("gradient_background", false));
             }
-            case 5: {
+            case GRADIENT_BACKGROUND: {
                 return AccessSettingManager.gradientBackground.getValue();
             }
-            case 6: {
+            case DRAW_STYLE: {
                 long color = ArrayCopy.colorFromInt(1308617531);
                 return new DrawStyleSource(color);
             }
-            case 7: {
+            case BORDER_STYLE: {
                 float width = Float.NaN;
                 long color = ColorValue.unspecified;
                 BorderStyle border = new BorderStyle(width, color);
                 return border;
             }
-            case 8: {
+            case NULL_DEFAULT: {
                 return null;
             }
-            case 9: {
+            case COLOR_SCHEME: {
                 return ColorSchemes.scheme(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                         0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                         0L, -1, 65535);
             }
-            case 10: {
+            case TRUE_FLAG: {
                 return Boolean.TRUE;
             }
-            case 11: {
+            case COLOR_PALETTE: {
                 return new ColorPalette(ArrayCopy.colorFromLong(4284612846L), ArrayCopy.colorFromLong(4281794739L), ArrayCopy.colorFromLong(4278442694L), ArrayCopy.colorFromLong(4278290310L), ColorValue.white, ColorValue.white, ArrayCopy.colorFromLong(4289724448L), ColorValue.white, ColorValue.black, ColorValue.black, ColorValue.black, ColorValue.white);
             }
-            case 12: {
+            case NULL_DEFAULT_ALT: {
                 return null;
             }
-            case 13: {
-                // Ids 13, 16 and 27 have no usable default; reaching them reports an error or
+            case UNEXPECTED_CALL: {
+                // UNEXPECTED_CALL, FOLDER_PICKER and HOST_DEFAULT_PROVIDER have no usable
+                // default; reaching them reports an error or
                 // throws, so a real provider must be supplied first.
                 ComposeErrors.reportError("Unexpected call to default provider");
                 throw new CodedException(7);
             }
-            case 14: {
+            case UNIT_FLOAT: {
                 // Returns a boxed Float, not a Double.
                 return 1.0f;
             }
-            case 15: {
+            case TRUE_FLAG_ALT: {
                 return Boolean.TRUE;
             }
-            case 16: {
+            case FOLDER_PICKER: {
                 throw new IllegalStateException("LocalFolderPicker not provided");
             }
-            case 17: {
+            case THREAD_SESSION_METHOD: {
                 Method ret = null;
                 try {
                     // getThreadSession is private, so it is fetched with getDeclaredMethod and
@@ -134,7 +183,7 @@
                 }
                 return ret;
             }
-            case 18: {
+            case BEGIN_TRANSACTION_METHOD: {
                 Method ret = null;
                 try {
                     // Builds on the getThreadSession lookup: the session's declared return type is
@@ -153,39 +202,40 @@
                 }
                 return ret;
             }
-            case 19: {
-                // Ids 19 through 25 each return one GalleryDTO list serializer.
+            case MEDIA_LIST_SERIALIZER: {
+                // The ids from MEDIA_LIST_SERIALIZER through YEAR_TIMELINE_LIST_SERIALIZER each
+                // return one GalleryDTO list serializer.
                 return GalleryDTO.mediaListSerializer();
             }
-            case 20: {
+            case NULLABLE_STRING_LIST_SERIALIZER: {
                 return GalleryDTO.nullableStringListSerializer();
             }
-            case 21: {
+            case PLAIN_STRING_LIST_SERIALIZER: {
                 return GalleryDTO.plainStringListSerializer();
             }
-            case 22: {
+            case STRING_LIST_SERIALIZER: {
                 return GalleryDTO.stringListSerializer();
             }
-            case 23: {
+            case NESTED_STRING_LIST_SERIALIZER: {
                 return GalleryDTO.nestedStringListSerializer();
             }
-            case 24: {
+            case MONTH_TIMELINE_LIST_SERIALIZER: {
                 return GalleryDTO.monthTimelineListSerializer();
             }
-            case 25: {
+            case YEAR_TIMELINE_LIST_SERIALIZER: {
                 return GalleryDTO.yearTimelineListSerializer();
             }
-            case 26: {
+            case LOCAL_DEFAULTS: {
                 return new LocalDefaults();
             }
-            case 27: {
+            case HOST_DEFAULT_PROVIDER: {
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
             }
-            case 28: {
+            case HOST_DEFAULTS: {
                 return new HostDefaults();
             }
         }
-        // Ids outside 0 to 28 return null.
+        // Ids below zero or at or above ID_COUNT return null.
         return null;
     }
 }
